On the check-out detail screen, deleting a check-out record or restoring one asks the user to confirm first, but deleting a room-change record sends the request the moment the menu item is tapped. One slip of the finger therefore removes a record with no chance to back out. Deleting a room-change record should ask for the same kind of confirmation, worded for a room change, and do nothing if the user declines. The permission check still comes first, and confirmation for check-out delete and restore must keep behaving and reading exactly as it does now.

The bubble menu on this screen has three actions that change a record on the server: restoring a check-out, deleting a check-out and deleting a room change. The first two build a TenantDialogOne with status 24, wait for its listener, and call checkoutRestore or checkoutDelete only when the answer is positive. The third, DeleteHfPosition, checks the permission and then calls checkoutDelete straight away. The existing comment there even says that the call happens with no confirmation dialog.

That difference is hard to defend. Both delete actions end in the same checkoutDelete method, and both ask for the same permission string, "|agent_checkout_change_renew_record_delete|". The consequence for the user is therefore equally heavy whichever kind of record is open. If a check-out delete deserves a second question, a room-change delete deserves one too, because a menu entry is easy to hit by accident.

It matters more because of what follows a success. According to the description on checkoutDelete, a response of "200" posts a "delete" event and finishes the screen. After a mistaken tap, then, the user sees a toast and the detail page disappears. Nothing in that flow offers a moment to stop, and I see no cancel step after the request has gone out.

The smallest answer would be to paste the dialog block a third time into DeleteHfPosition. I don't like that. The restore and delete blocks are already identical apart from the label and the method they call, each nesting an anonymous listener with two ifs inside it. A third copy would make it easy for one of them to drift.

Instead I put the shared part into one private method, confirmRecordAction, which takes the label for the dialog and a Runnable to execute on confirmation. All three menu actions go through it. What stays in each callback is what really differs: the permission, the label and the request. I use an anonymous Runnable rather than a lambda, since the neighbouring listeners are all written as anonymous classes and I have no need to depend on a newer language level.

Another option is to make checkoutDelete itself open the dialog. I decide against it. The method carries an @Override, so it is part of a contract that other code may hold, and a caller would reasonably expect it to send the request. It also is not told by its caller whether the record is a check-out or a room change, so it would need to work out the wording from checkOutType. The question belongs to the menu, and I add a sentence to the method's description saying so.

For the wording, the two existing labels are "退房还原" and "删除退房". I keep both texts character for character and give them names, next to a new one, "删除换房", for the room-change case. Reusing "删除退房" would be less work, but it would ask someone looking at a room change whether to delete a check-out, which is precisely the confusion a confirmation ought to prevent.

The status number 24 also gets a name. It appears twice in each block today, once as the constructor argument and once in the comparison inside the listener, and the two must agree or a confirmed action silently does nothing. With one constant used in both positions inside one method, they cannot fall out of step. The value itself does not change, so the dialog receives what it already receives for the check-out actions.

Take a room-change record and a user who holds the permission and taps delete by mistake. Under the present code checkPermission returns true, checkoutDelete runs at once and the request is on its way. Under the new code checkPermission returns true and a TenantDialogOne opens with status 24 and "删除换房". If the user declines, the listener gets 24 and false, the combined condition fails, and checkoutDelete is never called. If the user agrees, it gets 24 and true, and checkoutDelete runs once.

Now take the check-out delete. Today the dialog is built with 24 and "删除退房", and an answer of 24 with true calls checkoutDelete. With the shared method the constructor gets the same two values and the same tag, "TenantDialogOne", is used to show it. The answer leads to the same call through the Runnable. Restore behaves likewise with "退房还原" and checkoutRestore. For these two nothing a user can notice is different.

Order matters in a couple of spots. The permission check has to stay outside the dialog, so that a user without the right sees only the auth tip and is not asked a question whose answer cannot count. Inside the listener I fold the two nested ifs into one condition with the status first. The short circuit means onClickType, a Boolean, is still unboxed only when the status matches, exactly as the nested form does it.

One thing still has to be checked outside this class: how TenantDialogOne uses its third argument. It is probably displayed as given, since both existing calls pass a ready-made phrase. If the dialog instead picks its message by comparing that phrase with known values, the new label would need an entry there. I would look at that before relying on the wording, though the decision to send or not send the request does not hinge on it.

Callers are not affected. I know that LandRoomDecThzJlFragment starts this screen with an ordinary Intent on the class, and CheckOutRecordsTest holds the activity as a LandRoomDecThzThfDecActivity. The class name stays, no extra is introduced, and the new method and constants are private. The comments need attention too: the one claiming a direct call without a dialog becomes false, and the class description should mention the confirmation step.

A test should pin the room-change delete from three sides. With the permission, tapping it shows the dialog and sends no request. Declining leaves the record alone and the screen open, while confirming sends exactly one delete request. Without the permission, only the auth tip appears and no dialog opens. Beside those, one case each for check-out delete and restore should assert that confirming reaches the matching request, because two Runnables swapped by mistake in the shared path would compile happily.

@@ -4,8 +4,9 @@
  * labels to the room-change wording. The first two fragments get this activity as a callback, and
  * the onZzInfoReady, onZkInfoReady and onDzhtInfoReady methods select tabs 0, 1 and 2. The right
  * header button opens a bubble menu whose actions check permissions and returnStatus. Those
- * actions either open UpdateCheckOutTenantActivity or call the delete or restore endpoint. A
- * response code of "200" posts an EventBusModel and closes the screen.
+ * actions either open UpdateCheckOutTenantActivity or, once the user has confirmed in a dialog,
+ * call the delete or restore endpoint. A response code of "200" posts an EventBusModel and
+ * closes the screen.
  */
 package com.velvorio.module_all.activity.thzx;
 
@@ -54,6 +55,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LandRoomDecThzThfDecActivity extends BaseActivity implements LandRoomDecThzThfDecActivityController, LandRoomDecThzZzDecParamsListener, View.OnClickListener {
+    /**
+     * Status handed to TenantDialogOne for every confirmation on this screen. The dialog reports
+     * it back, and only an answer carrying this status is acted on.
+     */
+    private static final int CONFIRM_STATUS = 24;
+    /**
+     * Labels handed to the confirmation dialog, one per action that changes the record on the
+     * server. Check-out and room-change deletes share an endpoint but not their wording.
+     */
+    private static final String LABEL_RESTORE_CHECK_OUT = "退房还原";
+    private static final String LABEL_DELETE_CHECK_OUT = "删除退房";
+    private static final String LABEL_DELETE_ROOM_CHANGE = "删除换房";
+
     private LinearLayout commenBackBtn;
     private TextView activityTitle;
     private LinearLayout llRightButton;
@@ -287,19 +301,13 @@
                     @Override
                     public void ReductionPosition() {
                         if (checkPermission("|agent_room_checkout_update_restore|")) {
-                            // Restore runs only after the confirmation dialog reports status 24
-                            // with onClickType true. Declining does nothing.
-                            TenantDialogOne tenantDialogOne = new TenantDialogOne(24, new TenantDialogOneListener() {
+                            // Restore runs only after the user has confirmed it.
+                            confirmRecordAction(LABEL_RESTORE_CHECK_OUT, new Runnable() {
                                 @Override
-                                public void setOnClickDialogListener(int status, Boolean onClickType) {
-                                    if (status == 24) {
-                                        if (onClickType) {
-                                            checkoutRestore();
-                                        }
-                                    }
+                                public void run() {
+                                    checkoutRestore();
                                 }
-                            }, "退房还原");
-                            tenantDialogOne.show(getSupportFragmentManager(), "TenantDialogOne");
+                            });
                         } else {
                             ToasterUtils.show(getString(R.string.auth_tip));
                         }
@@ -310,17 +318,12 @@
                         if (checkPermission("|agent_checkout_change_renew_record_delete|")) {
                             // Delete asks for the same kind of confirmation as restore before it
                             // calls checkoutDelete.
-                            TenantDialogOne tenantDialogOne = new TenantDialogOne(24, new TenantDialogOneListener() {
+                            confirmRecordAction(LABEL_DELETE_CHECK_OUT, new Runnable() {
                                 @Override
-                                public void setOnClickDialogListener(int status, Boolean onClickType) {
-                                    if (status == 24) {
-                                        if (onClickType) {
-                                            checkoutDelete();
-                                        }
-                                    }
+                                public void run() {
+                                    checkoutDelete();
                                 }
-                            }, "删除退房");
-                            tenantDialogOne.show(getSupportFragmentManager(), "TenantDialogOne");
+                            });
                         } else {
                             ToasterUtils.show(getString(R.string.auth_tip));
                         }
@@ -348,10 +351,15 @@
 
                     @Override
                     public void DeleteHfPosition() {
-                        // The room-change delete calls the endpoint directly, with no confirmation
-                        // dialog.
+                        // The room-change delete uses the same endpoint as the checkout delete and
+                        // is confirmed in the same way, with its own wording.
                         if (checkPermission("|agent_checkout_change_renew_record_delete|")) {
-                            checkoutDelete();
+                            confirmRecordAction(LABEL_DELETE_ROOM_CHANGE, new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkoutDelete();
+                                }
+                            });
                         } else {
                             ToasterUtils.show(getString(R.string.auth_tip));
                         }
@@ -360,6 +368,26 @@
                 moreDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that changes the record on the server. The action runs
+     * only when the dialog reports CONFIRM_STATUS with onClickType true. Declining does nothing.
+     * Permissions are not checked here, so callers check them before asking.
+     *
+     * @param label  wording handed to the dialog, one of the LABEL_ constants
+     * @param action what to do once the user has confirmed
+     */
+    private void confirmRecordAction(String label, final Runnable action) {
+        TenantDialogOne tenantDialogOne = new TenantDialogOne(CONFIRM_STATUS, new TenantDialogOneListener() {
+            @Override
+            public void setOnClickDialogListener(int status, Boolean onClickType) {
+                if (status == CONFIRM_STATUS && onClickType) {
+                    action.run();
+                }
+            }
+        }, label);
+        tenantDialogOne.show(getSupportFragmentManager(), "TenantDialogOne");
     }
 
     /**
@@ -380,6 +408,8 @@
      * response cannot be parsed, a generic failure toast is shown. Otherwise the server message is
      * always toasted. Only code "200" posts a "delete" EventBusModel tagged with this class's
      * simple name and finishes. Any other code leaves the screen open.
+     * The request goes out at once. Both delete actions of the bubble menu ask for confirmation
+     * before they call this.
      */
     @Override
     public void checkoutDelete() {
